When the app authorisation check cannot even be made, the JS caller gets a bare "success false" with an empty object. It learns nothing about why: a missing app id, a blank app id and a request that threw all look the same. It also cannot tell which app the failed answer belongs to when it runs several checks at once. A blank app id is sent to the server anyway. The failure answer should carry the reason as its error message and echo the app id once it is known. A missing or blank app id should be refused with a clear message.

Today run reads "appId" with getString, builds the request with that id and the current user's id, creates the response object and sends it. Anything that goes wrong in there is caught and rethrown as an AbsException carrying the original message, and control then reaches fail. fail sets success to false and answers with a fresh empty JSONObject. It never looks at the exception it is handed. So the one piece of diagnostic information the callback has, the message, is dropped on the floor. The only failure answer the page can ever see is an empty object.

There is also a gap on the input side. getString rejects a missing key, but an app id that is present and empty or only whitespace passes straight through into setAppId and goes to the server. The server cannot authorise anybody for a blank app. Checking that up front is cheap and gives the caller a precise answer instead of whatever the server makes of it.

I want fail to report the reason and identify the app, so that the page can show or log something meaningful. The success path already behaves this way in its own case: when the server says no, it puts the server's error into setErrorMessage. So filling the error message in fail follows a pattern the class already uses, rather than inventing a new field in the data. I only set it when the exception and its message are non-null, so a fail without a message still leaves the error message untouched as it does now.

To echo the app id I store it in a new private field, appId, once run has checked it. I considered having fail re-read val$json with optString instead. That would echo back a blank or garbage value, and I would need a second definition of what a valid id is. The field is null until the id has been accepted, so fail includes "appId" only when it really was the id the check was made for. For the missing or blank case, run throws its own AbsException with "appId is required", held in one constant so both checks use the same text. That exception is caught by the existing catch and rethrown with the same message, so it reaches fail unchanged and the existing error handling style stays as it is.

Building the data object needs JSONObject.put, which declares JSONException. With a literal key and a non-null string value it cannot actually fail. I still catch it, in the same try/catch style the file already uses, and answer without the key in that case. That means an import of JSONException.

Some examples. With json {} today, getString throws and fail answers success false with {} and no error message. With the change, run throws "appId is required" before touching getString, and the caller gets success false, error message "appId is required" and data {}. With {"appId": "  "} today, a request for a blank app id is sent. With the change it is refused the same way, with data {}. With {"appId": "42"}, suppose sending the request throws, for instance because there is no current user. Today that gives {} and no message. With the change it gives the exception's message as the error and data {"appId": "42"}, because the id was stored before the request was built.

Some things are deliberately untouched. The success method and the shape of its two answers do not change. The authorised path still hands over the response's own JSON data. The fail answer stays a JSON object, only with one optional extra key, so pages that ignore the data keep working. The change to the header comment describes the new check and the new fail answer, since the old wording said fail always answers an empty object.

One edge case deserves care. A JSON null value for "appId" passes has and is not rejected by the new blank check, so it behaves as it does today. I am not widening the check to cover that, since it depends on how getString coerces null, and the task is about missing and blank ids.

A test should pin down four things. First, a missing key yields the "appId is required" message with empty data and no request sent. Second, a whitespace-only id yields the same message. Third, an exception thrown after the id is accepted yields that exception's message together with the echoed id. Fourth, fail called with a null exception still answers success false with an empty object and leaves the error message unset.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the current user is authorised for the app named by the "appId" field of
- * val$json, then answers the JS caller. run builds the request from that app id and CurrentUser's
- * id, creates appPersonIsAuthResponse and sends it. success then reads that field, so it depends
- * on run having completed. Any exception in run, including a missing "appId" key, which getString
- * rejects, is rethrown as an AbsException with the same message. That sends control to fail, which
- * answers success false with an empty object.
+ * val$json, then answers the JS caller. run checks that the key is present and not blank, builds
+ * the request from that app id and CurrentUser's id, creates appPersonIsAuthResponse and sends it.
+ * success then reads that field, so it depends on run having completed. A missing or blank "appId"
+ * fails with the message "appId is required"; any other exception in run is rethrown as an
+ * AbsException with the same message. That sends control to fail, which answers success false with
+ * that message as error message and, once the app id has been accepted, an object echoing it under
+ * "appId", otherwise an empty object.
  */
 package com.dornemex.xuntong.lightapp.runtime.js;
 
@@ -17,6 +19,7 @@
 import com.dornemex.xuntong.lightapp.runtime.JsRequest;
 import com.dornemex.xuntong.lightapp.runtime.JsResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsImpl$32 extends ApiRequester.TaskCallback<JSONObject> {
@@ -25,6 +28,13 @@
      * creation.
      */
     private AppPersonIsAuthResponse appPersonIsAuthResponse;
+    /** Message run fails with when "appId" is missing from val$json or blank. */
+    private static final String APP_ID_REQUIRED = "appId is required";
+    /**
+     * The app id run read from val$json once it was found present and not blank; null until then.
+     * fail echoes it back so the JS caller can tell which app the failed check was for.
+     */
+    private String appId;
     final JsImpl this$0;
     final JsResponse val$resp;
     final JsRequest val$req;
@@ -56,8 +66,16 @@
     @Override
     public void run(JSONObject result) throws AbsException {
         try {
+            if (!this.val$json.has("appId")) {
+                throw new AbsException(APP_ID_REQUIRED);
+            }
+            String requestedAppId = this.val$json.getString("appId");
+            if (requestedAppId.trim().length() == 0) {
+                throw new AbsException(APP_ID_REQUIRED);
+            }
+            this.appId = requestedAppId;
             AppPersonIsAuthRequest appPersonIsAuthRequest = new AppPersonIsAuthRequest();
-            appPersonIsAuthRequest.setAppId(this.val$json.getString("appId"));
+            appPersonIsAuthRequest.setAppId(requestedAppId);
             appPersonIsAuthRequest.setPersonId(CurrentUser.get().id);
             // The response object is created before sending so success can later read its success
             // flag, JSON data and error from this field.
@@ -71,6 +89,17 @@
     @Override
     public void fail(JSONObject result, AbsException absException) {
         this.val$resp.setSuccess(false);
-        this.this$0.callBackByData(new JSONObject(), this.val$req, this.val$resp, true);
+        if (absException != null && absException.getMessage() != null) {
+            this.val$resp.setErrorMessage(absException.getMessage());
+        }
+        JSONObject data = new JSONObject();
+        if (this.appId != null) {
+            try {
+                data.put("appId", this.appId);
+            } catch (JSONException e) {
+                // A plain string key and value cannot be rejected; answer without the app id.
+            }
+        }
+        this.this$0.callBackByData(data, this.val$req, this.val$resp, true);
     }
 }
